Emails sent from the help screen reach support with only a generic greeting. Support then has to write back to ask which app version the user runs, which Android release the device has and what device it is, before anyone can look at the problem. The email the screen prepares should already carry these details below the greeting, leaving room above them for the user's own words. This shortens every support exchange. Address, subject, chooser and the no-client message stay as they are. Only the prefilled body text changes.

Tapping the email view on this screen calls sendEmail. That method builds an ACTION_SEND intent with the support address, a fixed subject and an EXTRA_TEXT of just "Dear Team, ", then offers it through a chooser. The body therefore tells the recipient nothing about the sender's setup. For an app with an in-app help screen, the first questions support asks are nearly always the same: which build is installed, which Android version is running, and on what hardware. The user often cannot answer without digging through settings.

The fix belongs in this file because it is the only place the support email is composed. I will keep the greeting as the first text so the user still starts a normal letter. After it come a couple of blank lines where the user types, then a clearly marked block of device details. The greeting constant stays a local final string, and the appended text comes from a private helper, so the intent-building code keeps its current shape.

The details come from two sources. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version, and Build.MANUFACTURER and Build.MODEL give the device. These are static fields and cannot fail. The app version comes from the PackageManager: getPackageInfo on the activity's own package name returns versionName. This call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but I will catch it and fall back to "unknown" rather than let a help screen crash while it composes an email. I will use only versionName and not versionCode, because versionCode is deprecated on newer API levels and versionName is what users and support actually compare.

One edge case is a null getActivity(). sendEmail already passes getActivity() to Toast, so it runs while the fragment is attached in normal use. Still, the helper that builds the version string reaches through getActivity() twice. A tap handled just as the fragment detaches could see null there, so I guard that case and report "unknown". A second edge case is a null versionName, which is possible when a build sets none. I map that to "unknown" too, so the body never shows the word "null".

I also considered putting the details in the subject, but that would change a fixed string that support may filter mail on. The details stay in the body, and the subject "Need an Help in ElNetPPS" stays exactly as it is. I rejected a separate attachment or a second extra, because many mail apps ignore unfamiliar extras and EXTRA_TEXT is the one every client honours. The intent type handling stays untouched as well. The text/plain call is still overridden by message/rfc822 before the chooser opens.

Take an installed versionName of "2.1" on a device running Android 13. Today EXTRA_TEXT is "Dear Team, " and nothing more. With the new lines it becomes "Dear Team, " followed by two blank lines, then "---- Device details ----". Below that come "App version: 2.1", "Android version: 13 (API 33)" and a "Device:" line with the manufacturer and model strings joined by a space. If the package lookup fails or the fragment has no activity, the app version line reads "App version: unknown" and the other lines are unchanged.

Beyond the body builder and its version helper, a few other things need updating. The PackageInfo, PackageManager and Build imports are new. The file's header comment says the send intent carries address, subject and greeting, and that becomes incomplete, so I will extend it to mention the device details. Callers are unaffected. MainActivity only constructs the fragment, the generated view binding only calls setViewOnClicks, and the shell test only checks the fragment's type. sendEmail keeps its public signature.

A test should check that the EXTRA_TEXT of the intent inside the chooser starts with "Dear Team, " and contains "App version:", "Android version:" and "Device:" lines. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. Under a test framework that provides a package manager with a known versionName, the app version line should show that exact value. A detached-fragment case should yield "unknown" without throwing.

Nothing here touches the web-link branch, the chooser title or the toast text for a missing mail client. The change is confined to what goes into the prefilled message.

@@ -3,14 +3,18 @@
  * the layout, sets the activity title and records "HELP" in the static CURRENT_FRAGMENT, then
  * binds the views so taps reach setViewOnClicks. That handler opens the web page through an
  * ACTION_VIEW intent, or calls sendEmail, which builds a send intent with address, subject and
- * greeting and offers it through a chooser. When no app can take the mail intent, a toast replaces
+ * greeting followed by a block of device details (app version, Android version, device model)
+ * and offers it through a chooser. When no app can take the mail intent, a toast replaces
  * the crash.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +69,9 @@
 
         final String supportemail = "support@vendor.example";
         final String emailsubject = "Need an Help in ElNetPPS";
-        final String emailcontent = "Dear Team, ";
+        // The greeting comes first so the user can write below it; the device details follow
+        // so support does not have to ask for them.
+        final String emailcontent = "Dear Team, " + buildDiagnostics();
 
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{supportemail});
         i.putExtra(Intent.EXTRA_SUBJECT, emailsubject);
@@ -82,4 +88,33 @@
             Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // details appended to the support email body
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("---- Device details ----\n");
+        sb.append("App version: ").append(getAppVersion()).append("\n");
+        sb.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return sb.toString();
+    }
+
+    // installed version name, or "unknown" when it cannot be read
+    private String getAppVersion() {
+        if (getActivity() == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
